Every event and finished ride in the duty log is stored with an ILT acceptance flag, but that flag is always false. Nothing in the log can ever set it. Nor can anything ask which records still await acceptance.

So the sync side cannot tell what ILT has confirmed. It would have to resend everything or keep its own list outside the log.

Wanted:
- a way to ask the log for the events that are not yet accepted;
- a way to mark given event ids as accepted, with the ride an event finished marked too;
- revisions, so pending commands do not go stale.

PhoneLog keeps one account's duty state as a single JSON snapshot in a Vault. act() is the only method that changes the records. Each event it appends carries an "iltAccepted" key set to false. When the action is ride_end, the open ride is moved into "rides" with the same key, also false. Nothing else in the class touches that key. ack() only replaces the "ack" object, and snapshot() only reads or builds the idle default. The flag is written once and never changes. It tells a reader nothing except that the field exists.

That is the gap. The sync code around this class needs to know which records ILT has taken. It needs a way to report back the ids ILT confirmed. Today it could only pull the whole snapshot, filter it itself and keep its own notion of "done" outside the log. That would split the state of one record across two places.

I want two operations on PhoneLog.

The first, pending(), returns the events whose flag is still false, oldest first, because that is the order act() appends them in. It reads through snapshot(), so it gets the same account check and the same idle default as everything else. It never writes. For an account with an empty vault it simply returns an empty array. I return copies of the event objects. That way a caller that modifies what it gets cannot reach back into whatever object the vault might hand out on the next read.

The second, accept(), takes a JSONArray of event ids, the form a server reply most naturally has. It sets the flag to true on every matching event that is not yet accepted. It returns how many events changed. Rides need handling too. The comment in act() already notes that one id is shared by the ride_end event and the finished ride's "event" field. That link lets me mark a ride accepted in the same pass, whenever the id of the event that closed it is among the accepted ids. I check `has("event")` before reading that field, so a ride record without the link is skipped rather than compared against some default value.

There are a few alternatives I am not taking.

I could pass one id at a time. But a confirmation from ILT will usually cover several records, and one call per id would mean one vault read and write per id.

I could also fold acceptance into act() as another action. But act() runs every action through DutyRules.next and raises "revision". Acceptance is not a duty transition.

Raising the revision would also be harmful. DutyRules.fresh compares a command's revision with the snapshot's, so bumping it here could make a perfectly valid queued command look stale. accept() therefore leaves "phase", "revision" and "changed" alone and only flips flags.

Writes follow the same rule as act(): nothing is written until the end. The vault is written only when at least one event or ride actually changed. Accepting unknown ids, or ids that are already accepted, returns 0 and leaves the stored snapshot exactly as it was. Repeating a confirmation is therefore harmless, which matters because a server reply can easily be delivered twice. Like the other methods, both new ones are synchronized on the instance. An accept() cannot interleave with an act() on the same PhoneLog and lose an event that act() is appending. The header comment currently says "All three methods" synchronize. That stops being true, so I reword it to cover all methods and to describe the two new ones.

As a concrete case, take a fresh account that runs duty_start, ride_start and ride_end with no commands.

Today the snapshot holds three events, E1, E2 and E3, all with iltAccepted false. It holds one ride whose "event" is E3 and whose flag is also false. Nothing the class offers can change either fact.

With the new lines, pending() returns E1, E2 and E3. accept() with the array [E3] returns 1 and sets the flag on E3 and on the ride. A following pending() returns E1 and E2, and "revision" stays at 3. Calling accept() with [E3] again returns 0 and does not write.

Calling accept() with [E1, "unknown"] returns 1. It flips only E1 and does not touch the ride, because the ride's event is E3.

Existing callers are unaffected. act() and ack() keep their signatures and behaviour. The stored format gains no new keys; it only starts using a value that was already there. That matters because the exported snapshot is compared against the stored one elsewhere. The only other edits are two imports, HashSet and Set, for the id lookup, and two comment updates in act(). One says the shared id is what lets accept() mark the ride. The other says that both records start unaccepted and only accept() changes that.

A test should pin down a few things:
- pending() on an empty vault is empty and writes nothing;
- after the three-action sequence, accepting the ride_end id flips both the event and the ride, returns 1 and leaves "revision" unchanged;
- a repeated or unknown id returns 0;
- a command built against the revision from before the acceptance is still accepted as fresh by act() afterwards.

@@ -3,15 +3,18 @@
  * snapshot() loads it, or builds an idle default when nothing is stored, and checks that it
  * belongs to the account. act() skips commands it has already applied and refuses stale ones,
  * moves the phase on through DutyRules.next, records the event and any ride change, raises the
- * revision and writes everything back. ack() stores a command result for the next sync. All three
- * methods synchronize on the instance, so their read-modify-write steps on one PhoneLog never
- * interleave.
+ * revision and writes everything back. ack() stores a command result for the next sync. pending()
+ * lists the events ILT has not accepted yet and accept() marks events, and the rides they finished,
+ * as accepted. All methods synchronize on the instance, so their read-modify-write steps on one
+ * PhoneLog never interleave.
  */
 package nl.fenvalor.nfc;
 
 import android.content.Context;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Returns copies of the recorded events that ILT has not accepted yet, oldest first. The
+     * stored snapshot is not changed.
+     */
+    synchronized JSONArray pending() throws Exception {
+        JSONArray events = snapshot().getJSONArray("events");
+        JSONArray pending = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (!event.optBoolean("iltAccepted")) pending.put(new JSONObject(event.toString()));
+        }
+        return pending;
+    }
+
+    /**
      * Returns true when the action is applied or the command id was already applied, and false
      * when DutyRules.fresh rejects the command. A null command is a local action with no duplicate
      * or freshness check. The vault is written only at the end, so any exception before that
@@ -61,7 +78,8 @@
                     command.getLong("expires"), System.currentTimeMillis())) return false;
         }
         String next = DutyRules.next(snapshot.getString("phase"), action);
-        // One id is shared by the event and, on ride_end, the finished ride's "event" field.
+        // One id is shared by the event and, on ride_end, the finished ride's "event" field;
+        // accept() relies on this link to mark both as accepted together.
         String id = UUID.randomUUID().toString();
         String now = Instant.now().toString();
         if (action.equals("duty_start")) snapshot.put("duty", UUID.randomUUID().toString());
@@ -75,7 +93,8 @@
             snapshot.remove("ride");
         }
         // The event is recorded before duty_end removes the duty, so the closing event still
-        // carries the duty id.
+        // carries the duty id. Events and finished rides start with iltAccepted false; only
+        // accept() sets it to true.
         snapshot.getJSONArray("events").put(new JSONObject().put("id", id).put("action", action)
                 .put("at", now).put("duty", snapshot.optString("duty"))
                 .put("position", position == null ? JSONObject.NULL : position)
@@ -100,4 +119,37 @@
         snapshot.put("ack", new JSONObject().put("id", command.getString("id")).put("result", result));
         vault.write(snapshot);
     }
+
+    /**
+     * Marks the events with the given ids, and any finished ride recorded by one of them, as
+     * accepted by ILT. Unknown or already accepted ids are skipped. Returns how many events
+     * changed; the vault is written only when an event or ride changed. Phase and revision stay
+     * as they are, so pending commands are not made stale by an acceptance.
+     */
+    synchronized int accept(JSONArray ids) throws Exception {
+        Set<String> wanted = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) wanted.add(ids.getString(i));
+        JSONObject snapshot = snapshot();
+        JSONArray events = snapshot.getJSONArray("events");
+        int changed = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (wanted.contains(event.getString("id")) && !event.optBoolean("iltAccepted")) {
+                event.put("iltAccepted", true);
+                changed++;
+            }
+        }
+        JSONArray rides = snapshot.getJSONArray("rides");
+        boolean ridesChanged = false;
+        for (int i = 0; i < rides.length(); i++) {
+            JSONObject ride = rides.getJSONObject(i);
+            if (ride.has("event") && wanted.contains(ride.getString("event"))
+                    && !ride.optBoolean("iltAccepted")) {
+                ride.put("iltAccepted", true);
+                ridesChanged = true;
+            }
+        }
+        if (changed > 0 || ridesChanged) vault.write(snapshot);
+        return changed;
+    }
 }
